If anything a host does during the end of a match throws, such as announcing the winner, recording stats or showing one player's end screen, the rest of `end` is skipped. Later players get no end screen, the module's `onSessionEnd` never runs and the host never drops the session. The state is already FINISHED, so no later `end` or `cancel` call can finish the job, and the session stays registered indefinitely. A failure in one host step should be logged while the remaining steps, the module hook and the session's removal still happen.

`end(UUID, String)` first checks that the session is still live, then sets `state` to FINISHED. After that it does its work in a fixed order: it resolves the winner's name, broadcasts a personalized winner line, builds and records the match outcome, and shows each roster player their end screen. Last comes the module's `onSessionEnd` inside a try/catch/finally whose finally calls `removed()`. Only that last block is protected. The broadcast, the `recordOutcome` call and the loop over `showEndScreen` run bare.

Each of those bare calls goes into host code. `broadcastPersonalized` and `formatWinner` reach players through the platform. `recordOutcome` hands the outcome to the manager's stats recording, and `showEndScreen` sends titles, sounds and toasts. Any of them can throw a runtime exception, for example from a stats store that fails to write or from a player entity that is in a bad state. When one does, the exception leaves `end` before the hook's try block is reached. `onSessionEnd` never runs and `removed()` is never called.

That would be an ordinary propagated exception if it were not for the state machine. Because `state` is already FINISHED, the guard at the top of `end` and the matching guard in `cancel` both return at once on any later call. Nothing in the class can move the session to removal any more. The host keeps a session that is finished, accepts no actions and is never dropped, and the module never gets its end hook to clean up.

A concrete case: a roster of three players A, B and C, `end(A)` called, and `recordOutcome` throwing. Today all three get the winner line, because the broadcast runs before the stats. Then the exception escapes. None of the three sees an end title or toast, `onSessionEnd` is skipped, `removed()` is skipped, and the caller of `end` gets the exception. With the new lines the stats failure is logged as a warning. A, B and C each get their end screen, the hook runs, `removed()` runs, and `end` returns normally.

A second case is the same roster with `showEndScreen` throwing for B only. Today A gets the victory screen, the loop stops at B, C never gets the "Match Over" screen, and again there is no hook and no removal. With the new lines the failure for B is logged, C still gets the screen naming A, and the session is handed back.

There is also a knock-on effect in `sendAction`. It catches a module exception and calls `end(null)`, and its comment promises that module failures end the match instead of propagating. If a host step inside that nested `end` throws, the exception escapes `sendAction` anyway, and the session is left stranded as above. Making `end` robust restores what that comment promises without touching `sendAction`.

The fix works on two levels. First, everything after the state change goes into a try whose finally holds the existing hook block: `onSessionEnd` inside its try/catch, with `removed()` in the inner finally. So whatever happens while announcing, recording or showing screens, the module hook and the removal still run. This matches how the class already treats the hook and how `cancel` already guarantees `removed()`.

Second, each host step runs on its own through a small private helper. The helper runs a `Runnable` and catches `RuntimeException`, logging a warning with the session id, a short step name and the exception message. The winner broadcast is one step. Building and recording the outcome together are another, because `outcome` calls `playerName`, which can fall through to the live name lookup. Each player's end screen is its own step, so one player's failure does not take the screen away from the players after them.

I considered the simpler option of only the outer try/finally. That fixes the leak, but a stats failure would still cost every player their end screen, and one player's broken screen would still hide it from the rest. Those are independent, player-facing effects, so isolating them is worth the few extra lines.

I also considered catching around the whole sequence once and logging it. That has the same problem, because the first failure still skips everything after it. Per-step isolation is what keeps the steps independent.

I catch only `RuntimeException`, as the existing hook handling does. Errors still propagate, but after the outer finally has run the hook and `removed()`.

A few things stay outside the per-step isolation on purpose: `module.descriptor().displayName()`, `resolveWinner` and the pure `endScreen` builder. If one of them throws, the exception still propagates to the caller, but only after the finally has run the hook and removed the session. So the leak is closed even in that case. The end screen is built outside the lambda so that only the host call sits inside the step. The lambdas capture `gameName`, `resolvedWinner`, `winner`, the loop's `playerId` and the built screen, all of which are effectively final.

Order and content stay as they are: winner line, then stats, then end screens, then hook, then removal, with the same texts. The hook still runs after `state` is FINISHED, so actions sent from inside it are still dropped. `cancel` is unchanged; it already guarantees `removed()` and still swallows hook exceptions without logging. Some comments change to match. The file's header gains a sentence saying a failure in a host step is logged and does not keep `end` from running the later steps, the hook and `removed`. The docs on `recordOutcome`, `showEndScreen` and `removed` now say how a failure there is handled and that `removed` is called even when an earlier step failed. Callers notice only that `end` no longer throws for host-step failures and that a warning is logged instead.

A test should use a stub subclass that counts calls. With a `recordOutcome` that throws, it should check that `end` returns without throwing, `showEndScreen` ran once per roster player, `removed()` ran exactly once, the module's `onSessionEnd` ran, and `state()` is FINISHED. Another case has `showEndScreen` throwing for the middle player and checks that the last player still gets theirs. A further case makes sure `removed()` still happens when the broadcast throws. Finally, a second `end` or `cancel` after any of these should still do nothing and must not call `removed()` again.

@@ -5,7 +5,8 @@
  * Action dispatch, end and cancel are synchronized on the session and share the volatile state,
  * which starts IN_PROGRESS and changes once, to FINISHED or CANCELLED. After that change, actions
  * are dropped and later end or cancel calls return at once. How messages, end screens and stats
- * reach players is left to the host subclass.
+ * reach players is left to the host subclass; a failure in any of those host steps is logged and
+ * does not keep end from running the later steps, the module's onSessionEnd and removed.
  */
 package io.github.drarevex.gamecraft.mod.session;
 
@@ -150,31 +151,44 @@
         // This guard makes end run only once and keeps it from overriding an earlier cancel.
         if (state == GameSessionState.FINISHED || state == GameSessionState.CANCELLED) return;
         state = GameSessionState.FINISHED;
-        String gameName = module.descriptor().displayName();
-        // A winner id takes priority over the display name. With no id, a non-blank display name
-        // still gets announced: end(null, "Computer") broadcasts "Computer" as winner while winner
-        // itself stays null.
-        String resolvedWinner = resolveWinner(winner, winnerDisplayName);
-        if (resolvedWinner != null) {
-            // Each viewer sees "You" if they won, and otherwise the winner's name as the host
-            // formats it for that viewer.
-            broadcastPersonalized(viewerId -> winnerLine(gameName, viewerId != null && viewerId.equals(winner),
-                formatWinner(winner, resolvedWinner, viewerId)));
-        }
-        ProfileStatsStore.MatchOutcome outcome = outcome(winner, resolvedWinner);
-        if (outcome != null) recordOutcome(outcome);
-        // With no resolved winner, every player gets the neutral "Ended" title and toast.
-        // Otherwise the winner gets the victory title, sound and toast, and everyone else gets the
-        // "Match Over" variants naming the winner.
-        for (UUID playerId : players) showEndScreen(playerId, endScreen(gameName, resolvedWinner, playerId.equals(winner), moduleId()));
-        // The hook runs after state is FINISHED, so actions sent from inside it are dropped. The
-        // finally block hands the session back to the host even if the hook throws.
+        // Once state is FINISHED every later end or cancel call returns at once, so nothing else
+        // could hand this session back to the host. The announcement, stats and end screens are
+        // therefore wrapped so that the module's hook and removed() run even if one of them
+        // throws, and each host step runs on its own so one failure doesn't skip the others.
         try {
-            module.onSessionEnd(this);
-        } catch (RuntimeException exception) {
-            logger.warning("Game module '" + moduleId() + "' failed onSessionEnd: " + exception.getMessage());
+            String gameName = module.descriptor().displayName();
+            // A winner id takes priority over the display name. With no id, a non-blank display
+            // name still gets announced: end(null, "Computer") broadcasts "Computer" as winner
+            // while winner itself stays null.
+            String resolvedWinner = resolveWinner(winner, winnerDisplayName);
+            if (resolvedWinner != null) {
+                // Each viewer sees "You" if they won, and otherwise the winner's name as the host
+                // formats it for that viewer.
+                runEndStep("winner announcement", () -> broadcastPersonalized(viewerId -> winnerLine(gameName,
+                    viewerId != null && viewerId.equals(winner), formatWinner(winner, resolvedWinner, viewerId))));
+            }
+            runEndStep("stats recording", () -> {
+                ProfileStatsStore.MatchOutcome outcome = outcome(winner, resolvedWinner);
+                if (outcome != null) recordOutcome(outcome);
+            });
+            // With no resolved winner, every player gets the neutral "Ended" title and toast.
+            // Otherwise the winner gets the victory title, sound and toast, and everyone else gets
+            // the "Match Over" variants naming the winner. A failure for one player doesn't stop
+            // the players after them from getting theirs.
+            for (UUID playerId : players) {
+                EndScreen screen = endScreen(gameName, resolvedWinner, playerId.equals(winner), moduleId());
+                runEndStep("end screen for " + playerId, () -> showEndScreen(playerId, screen));
+            }
         } finally {
-            removed();
+            // The hook runs after state is FINISHED, so actions sent from inside it are dropped.
+            // The inner finally block hands the session back to the host even if the hook throws.
+            try {
+                module.onSessionEnd(this);
+            } catch (RuntimeException exception) {
+                logger.warning("Game module '" + moduleId() + "' failed onSessionEnd: " + exception.getMessage());
+            } finally {
+                removed();
+            }
         }
     }
 
@@ -190,6 +204,18 @@
         } catch (RuntimeException ignored) {
         } finally {
             removed();
+        }
+    }
+
+    /**
+     * Runs one host step of end, logging a failure instead of letting it stop the steps after it,
+     * the module's hook or removed().
+     */
+    private void runEndStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            logger.warning("Game session " + sessionId + " failed " + step + ": " + exception.getMessage());
         }
     }
 
@@ -274,11 +300,18 @@
     /** The winner's name as the viewer sees it (with a flag where shown); a null winner id is just the escaped name. */
     protected abstract String formatWinner(UUID winner, String resolvedWinner, UUID viewerId);
 
+    /** Records the match outcome; a failure here is logged by end and doesn't stop the end screens. */
     protected abstract void recordOutcome(ProfileStatsStore.MatchOutcome outcome);
 
-    /** Shows one roster player, if online, their end title, sound and toast. */
+    /**
+     * Shows one roster player, if online, their end title, sound and toast. A failure for one
+     * player is logged by end and the other players still get theirs.
+     */
     protected abstract void showEndScreen(UUID playerId, EndScreen screen);
 
-    /** Called once after end or cancel has run the module's hook, to have the host drop the session. */
+    /**
+     * Called once after end or cancel has run the module's hook, to have the host drop the
+     * session, even when an earlier step of end failed.
+     */
     protected abstract void removed();
 }
